On the profile page, the "is this me" state, the level image and the empty-interest prompt depend on more than the loaded profile: they also use the logged-in user or the level list. Today they are worked out only when a profile arrives. A level list that loads later leaves the level image blank, a login change goes unnoticed, and a profile arriving with nobody logged in throws. These three should stay correct whichever data arrives first. With nobody logged in, the profile counts as someone else's. The prompt should follow the displayed profile's own uid.

Three fields on this model have two inputs but react to only one of them. isMyself compares Constants.userInfo with the profile, gameLevel searches Constants.gameLevel for the profile's experience_level, and interest picks its prompt using Constants.userInfo. All three are Transformations.map over talentInfo, so their lambdas run when talentInfo delivers a value and at no other time. Whatever the shared holders contain at that moment is frozen into the result.

The level image shows the problem most clearly. Suppose a profile with experience_level 3 arrives while Constants.gameLevel.value is still null. The loop runs over an empty mutableListOf(), src stays "", and gameLevel publishes "". If the list then arrives with an entry whose id is 3 and whose photo is "lv3.png", nothing runs the lambda again, so the image stays blank until another TalentInfo is posted. What I want is "" at first and then "lv3.png" as soon as the list is set.

isMyself has the same timing problem and a worse failure. It evaluates Constants.userInfo.value!!.uid, so a profile that arrives before any user is known throws a NullPointerException inside an observer callback. Even when it does not throw, the answer goes stale: with profile uid 42 and logged-in uid 7 it publishes false, and it stays false if the logged-in user later becomes 42.

interest has a third variation. Its prompt compares userId with the current uid, and userId is read once when the model is constructed. If nobody is logged in at that point, userId is null. When user 42 then logs in and their own profile arrives with an empty interest, the comparison is null against 42, and the page says "兴趣：未填写" instead of "兴趣：去填写", unless something has assigned userId in the meantime. The view model probably does assign it, but the text should not depend on that.

The need is therefore for a derived value that listens to talentInfo and to one shared holder. MediatorLiveData does exactly this and comes from the same androidx.lifecycle package as the types already imported here. I put the wiring in one private function, mapWithShared, which takes the second source and a conversion from TalentInfo. The three properties then differ only in which holder they name and how they convert.

I considered two simpler approaches. One is to re-post talentInfo whenever a shared holder changes, but that would recompute every derived field and would need someone to observe the holders permanently. The other is to nest Transformations.switchMap over the holder, but then a holder that has never been set would hold back the result altogether, whereas gameLevel today publishes "" straight away when the list is absent. A mediator publishes as soon as the profile is there and corrects itself later.

Lifecycle matters because Constants outlives any page. A MediatorLiveData observes its sources only while it has an active observer itself, and it detaches from them when it becomes inactive. So this model does not stay registered on Constants.userInfo or Constants.gameLevel after the page has gone. It also means that a change made while the page is in the background is picked up when the page becomes active again, because the source then delivers its newer value.

Two sources raise the question of duplicate notifications. When an observer becomes active and both holders have values, talentInfo fires first and the shared holder fires right after it, usually with the same result. I let every talentInfo delivery publish, as the present mapping does, but a delivery from the shared holder publishes only when the converted value differs from the current one. Bindings then do not redraw just because the user object was refreshed with the same uid.

The shared holder can also fire before any profile has loaded. In that case there is nothing to convert, so mapWithShared does nothing and the field keeps having no value, which is what an observer sees today before the first TalentInfo. I apply the same check to talentInfo itself, so posting null leaves the last value of these three fields in place instead of dereferencing null.

For ownership I want a single rule, isOwnProfile, used by both isMyself and the interest prompt. It returns false when Constants.userInfo has no value and otherwise compares that user's uid with the profile's uid. Returning false is the sensible answer for a visitor, and it corrects itself to true once the matching user is set. Publishing nothing until a user is known would leave a logged-out visitor with an undefined state.

Using the profile's uid for the prompt is a deliberate difference from comparing userId. Where userId is the uid of the profile on display, the result is the same whenever somebody is logged in. Where userId is stale or null, the prompt now agrees with isMyself. One logged-out case changes as well: with userId null and no user, null equals null today and the prompt is "去填写", while the new rule gives "未填写". I leave userId itself alone as a public var, because other code probably reads or assigns it, and I only extend its comment so nobody relies on it for live state.

The formatting and lookup rules must stay exactly as they are. An interest of "a,b" still becomes "兴趣：a | b", and a null interest is still treated as empty. The level search still takes the first entry whose id matches and gives an empty string when the list is absent or nothing matches. The generated layout binding holds a HomePageModel2, and HomePageVM2 builds one with no arguments, so the constructor keeps its shape. The three properties remain LiveData of Boolean and String under the same names.

One assumption has to be checked: Constants.userInfo and Constants.gameLevel must be LiveData, since they become mediator sources. The way .value is read from them, next to the MutableLiveData fields in this class, makes that very likely. Another limit is that a holder whose object is mutated in place without being set again still notifies nobody, and this change cannot help there. Initialisation order is safe, because talentInfo is declared directly before isMyself and therefore exists when mapWithShared first runs.

Tests should observe each field and vary the arrival order. Posting a profile first and the level list second should yield "" and then the matching photo. Posting a profile with no user should yield false without throwing, and then true after a user with the same uid is set. An empty interest should move from "兴趣：未填写" to "兴趣：去填写" in that same sequence. It is also worth asserting that setting a user with an unchanged uid causes no further notification, and that setting a shared holder before any profile publishes nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a user profile page as LiveData that layouts can bind to. A single talentInfo
- * value drives most fields: each derived property is a Transformations.map over it. Posting a new
- * TalentInfo therefore recomputes the name, VIP badge, level image, game icons, gift count and the
- * rest together. Derived values are only computed while something observes them. The message, load
- * status and error holders are separate and are not derived from talentInfo.
+ * value drives most fields: each derived property is computed from it, so posting a new TalentInfo
+ * recomputes the name, VIP badge, level image, game icons, gift count and the rest together. Most
+ * of them are a plain Transformations.map. isMyself, gameLevel and interest also read shared state
+ * in Constants, so they are built with mapWithShared and are recomputed when that state changes
+ * too. Derived values are only computed while something observes them. The message, load status and
+ * error holders are separate and are not derived from talentInfo.
  */
 package com.garriren.ui.wode.mine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tencent.qcloud.tuikit.tuichat.mychat.bean.Game
@@ -27,7 +30,8 @@
     var giftList = MutableLiveData(mutableListOf<Gift>())
     /**
      * Read once at construction from Constants.userInfo, so later changes to the logged-in user
-     * are not reflected here.
+     * are not reflected here. Fields that have to follow the logged-in user, such as isMyself and
+     * interest, observe Constants.userInfo instead of reading this.
      */
     var userId: Int? = Constants.userInfo.value?.uid
 
@@ -37,10 +41,12 @@
     var errorTips: MutableLiveData<String> = MutableLiveData("")
 
     var talentInfo = MutableLiveData<TalentInfo>()
-    var isMyself = Transformations.map(talentInfo) {
-        // Requires Constants.userInfo to hold a value whenever talentInfo is set, because the !!
-        // throws otherwise.
-        Constants.userInfo.value!!.uid == it.uid
+    /**
+     * False while nobody is logged in. Logging in or switching the account updates it without a
+     * new talentInfo.
+     */
+    var isMyself: LiveData<Boolean> = mapWithShared(Constants.userInfo) {
+        isOwnProfile(it)
     }
     var vipSrc: LiveData<Int> = Transformations.map(talentInfo) {
         // Any vip_icon code not listed yields 0 instead of a resource id; for example, 13 maps to
@@ -55,18 +61,11 @@
             else -> 0
         }
     }
-    var gameLevel: LiveData<String> = Transformations.map(talentInfo) {
-        var src = ""
-        // Does a linear search of the cached level list for the entry whose id equals
-        // experience_level, and the first match wins. The result is an empty string when the list
-        // is absent or nothing matches.
-        for (i in (Constants.gameLevel.value ?: mutableListOf())) {
-            if (i.id == it.experience_level) {
-                src = i.photo
-                break
-            }
-        }
-        src
+    /**
+     * Empty until the level list is available, then filled in without a new talentInfo.
+     */
+    var gameLevel: LiveData<String> = mapWithShared(Constants.gameLevel) {
+        findLevelPhoto(it)
     }
     var iconUrl = Transformations.map(talentInfo) {
         it?.avatar ?: ""
@@ -86,19 +85,11 @@
     var hometown = Transformations.map(talentInfo) {
         "家乡：${it.city}"
     }
-    var interest = Transformations.map(talentInfo) {
-        var interest = (it.interest ?: "")
-        // A null or empty interest shows a prompt chosen by comparing userId with the current uid.
-        // Otherwise commas become " | ", so "a,b" is shown as "兴趣：a | b".
-        interest = if (interest.isEmpty()) {
-            if (userId == Constants.userInfo.value?.uid)
-                "去填写"
-            else
-                "未填写"
-        } else {
-            interest.replace(",", " | ")
-        }
-        "兴趣：${interest}"
+    /**
+     * The prompt for an empty interest follows the logged-in user in the same way as isMyself.
+     */
+    var interest: LiveData<String> = mapWithShared(Constants.userInfo) {
+        "兴趣：${interestText(it)}"
     }
     var location = Transformations.map(talentInfo) {
         BindUtils.getCity(it.location_address ?: "")
@@ -171,4 +162,59 @@
     var gameList = Transformations.map(talentInfo) {
         it.game
     }
+
+    /**
+     * Like Transformations.map over talentInfo, but also converts again when shared changes.
+     * Nothing is published before a profile is loaded. A change of shared that leads to the same
+     * result is not published again.
+     */
+    private fun <S, R> mapWithShared(
+        shared: LiveData<S>,
+        convert: (TalentInfo) -> R
+    ): LiveData<R> {
+        val profile = talentInfo
+        val result = MediatorLiveData<R>()
+        result.addSource(profile) { info ->
+            if (info != null) {
+                result.value = convert(info)
+            }
+        }
+        result.addSource(shared) {
+            val info = profile.value
+            if (info != null) {
+                val converted = convert(info)
+                if (converted != result.value) {
+                    result.value = converted
+                }
+            }
+        }
+        return result
+    }
+
+    private fun isOwnProfile(info: TalentInfo): Boolean {
+        val me = Constants.userInfo.value ?: return false
+        return me.uid == info.uid
+    }
+
+    // The first level whose id equals experience_level wins. The result is an empty string when
+    // the list is absent or nothing matches.
+    private fun findLevelPhoto(info: TalentInfo): String {
+        for (i in (Constants.gameLevel.value ?: mutableListOf())) {
+            if (i.id == info.experience_level) {
+                return i.photo
+            }
+        }
+        return ""
+    }
+
+    // A null or empty interest gives a prompt. Otherwise commas become " | ", so "a,b" gives
+    // "a | b".
+    private fun interestText(info: TalentInfo): String {
+        val interest = info.interest ?: ""
+        return when {
+            interest.isNotEmpty() -> interest.replace(",", " | ")
+            isOwnProfile(info) -> "去填写"
+            else -> "未填写"
+        }
+    }
 }
